Once the detail screen has its list of plans, changing the plan index alone does not change the stored path, so the map stays on the first plan. Let the screen switch to another loaded plan and redraw the map, without converting the route result again.

mCurrentPlanIndex is a plain variable, and its comment asks callers to set it before transToLineInfoList. The path follows the index only inside that function, first from the raw paths and then in the callback, where mBusPath is taken from the converted list and the list is then put in mPlanInfoData. With three plans and the index at 0, assigning 2 afterwards changes the number and nothing else: mBusPath still belongs to plan 0. The only remedy is another transToLineInfoList call, which converts everything again and sets mPlanInfoData again, although the list has not changed.

I add selectPlan, which looks the plan up in the list that mPlanInfoData already holds. I do not index the raw paths of the route result, because the converted list may be sorted by the strategy and position 2 there can be a different route. A custom setter on mCurrentPlanIndex is tempting, but callers assign the index before any list exists, and a setter that sometimes draws would be surprising. The variable therefore keeps its present behaviour.

For the three plans, selectPlan(2) stores index 2 and the path of that plan, then returns true. selectPlan(3), a call before the list is loaded, or a plan whose originalData is null returns false and leaves both the index and the path alone, so the two cannot drift apart. If addToMap is already true, a drawing has taken place and I call setMap again. Otherwise only the path is stored, for onMapLoaded to draw. That setMap falls back to mBusPath and sets addToMap again on each redraw still has to be checked, since observers would then be notified once per switch.

mPlanInfoData is not set again, so the plan rows are not rebuilt. Live bus data stays with the caller, who passes the new plan to queryLiveData. A test should pin down the false cases, the stored index after a successful switch, and that no drawing happens before the first one.

@@ -37,7 +37,7 @@
 
     /**
      * Index of the chosen plan in the converted list; set it before calling transToLineInfoList so
-     * both the path and the map match.
+     * both the path and the map match. Once the list is loaded, change plans with selectPlan.
      */
     var mCurrentPlanIndex = 0
     var mBusRouteResult:BusRouteResult? = null
@@ -65,6 +65,22 @@
         }
         // The index points into the converted (possibly sorted) list, so the map draws that list's path.
         LinePlanUtil.transToLineInfoList(mBusRouteResult!!.paths, { mBusPath = it?.getOrNull(mCurrentPlanIndex)?.originalData ?: mBusPath; mPlanInfoData.value = it }, { }, strategy)
+    }
+
+    /**
+     * Switches to another plan of the list already in mPlanInfoData, without converting the route
+     * result again. Returns false and changes nothing when no list is loaded, the index is out of
+     * range or the plan has no path. Before the first drawing only the path is stored, and
+     * onMapLoaded draws it.
+     */
+    fun selectPlan(planIndex: Int): Boolean {
+        val busPath = mPlanInfoData.value?.getOrNull(planIndex)?.originalData ?: return false
+        mCurrentPlanIndex = planIndex
+        mBusPath = busPath
+        if (addToMap.value == true) {
+            setMap()
+        }
+        return true
     }
 
     fun queryLiveData(linePlanInfo: LinePlanInfo) {
